A marker that arrives without artwork of its own, such as a sponsor message, shows no picture or only the generic placeholder, even though the player already knows the current episode's image. Such markers should show the episode image, including when that image becomes known only after the marker. Advertisements should keep their banner, and markers with their own picture should keep it. A marker should also be announced as visible only once its picture and message are in place, so that the screen never opens on the previous marker's details. Preloading should still cover only the advertisement parts' own images.

The view model already collects what it needs for a sensible fallback: the entityAdded subscription stores it.image in episodeImage. But resolveImageUrl never consults that field. It takes marker.image, and when that is null, empty or the generic placeholder, it substitutes something only if the marker type is Advertisement. Every other type gets back exactly the missing value it started with, and the dynamic marker handler publishes that through markerImage.

Take a Sponsorships marker whose image is null, with episodeImage holding "episode.jpg". Today the missing-image check is true, the Advertisement check is false, and the function returns null, so markerImage carries null. With the new lines the first branch fails because the image is missing, the second fails because of the type, and the third returns "episode.jpg". An Advertisement marker with an empty image returns the banner under both versions, because the type test comes before the episode image.

I keep the fallback inside resolveImageUrl and do not patch the dynamic marker handler alone. The function is public and is already the one place that decides what picture stands in for a missing one, so anything else that asks it about a marker should hear the same answer. The signature stays the same, and so does the result for any marker with a real image. If no episode image is known, the marker's original value still comes back, whether that is null, empty or the placeholder.

The question of whether an image is really missing now comes up in three places: resolving, preloading, and deciding whether a displayed marker still needs a picture. I want one definition for all three, so null, empty and the placeholder go into a small private check, with the placeholder held as a constant beside the banner. Since resolveImageUrl then uses the banner constant directly, the warning that the constant must match a literal elsewhere no longer applies, and its comment has to say what the constant is for instead.

Order of arrival is the next concern. Nothing in the two subscriptions guarantees that the entity is added before the first marker fires. If the marker comes first, episodeImage is still an empty string, so the new fallback has nothing to offer and the marker stays blank. The entityAdded handler therefore has to revisit the marker once it has stored the image. It can only do so if marker has been assigned, as it is a lateinit property and reading it too early throws, so the initialisation check comes first.

That revisit must be narrow. Resolving again on every added entity would let a later episode's picture replace the one already under a marker, which would be a new fault. So I look at what markerImage currently holds and resolve again only when that value is itself missing. A marker showing its own image, the banner or an episode image is left alone. For a Sponsorships marker with a null image that arrives first, markerImage goes from null to "episode.jpg" when the entity appears; a second entity with "next.jpg" then changes nothing for that marker.

The dynamic marker handler has a related fault in its order. It sets markerVisible to true before it assigns marker, markerImage and messageResId. LiveData's setValue notifies active observers at once, so an observer of markerVisible that reads the image sees the previous marker's picture, or nothing on the first marker. One that reads marker on that first event hits the uninitialised property and throws. With a first marker carrying "a.jpg" and a second carrying "b.jpg", an observer reacting to the second announcement finds "a.jpg" today. Raising markerVisible last means it finds "b.jpg" and the matching message.

Moving that call does not alter what is published, only when. The same four pieces of state are set for each event, and the message mapping is untouched: advertisements and image markers share one text, sponsorships have theirs, and the rest use the default. An observer that relied on visibility arriving before the image would notice, but that would mean relying on stale data, so I consider the new order the correct contract.

Preloading needs care precisely because resolveImageUrl becomes more generous. The loading handler passes each advertisement part through it and skips the result only if it is null, empty, relative or equal to the banner. Should a part not be typed as an advertisement and lack an image, it would now resolve to the episode image, which would then be handed to the preload code as if it were ad artwork. So the handler should look at part.image directly, skip it when it is missing, and still skip the banner. A part with "ad.jpg" goes ahead as before, and a part with an empty image is skipped as before.

One small difference follows: a part not typed as an advertisement that carries the placeholder passes the present comparison, and now it does not. That is right, since the placeholder is no longer what such a part resolves to once an episode image is known, and warming it serves nobody.

There is a limit I accept. The field keeps the last entity's image until another entity arrives, so a marker that fires for a new episode before its entity is added would borrow the previous episode's picture. Clearing the field at some moment between episodes could just as easily wipe an image that has already arrived, depending on the order in which the playback manager emits these events. That order still has to be checked before doing anything cleverer, and a marker with no image at all is the case worth fixing now. DynamicAudioView obtains this view model through its factory, and neither the factory nor any public member changes shape.

Tests should pin down the resolution for null, empty and placeholder images, for both an advertisement and a sponsorship, with and without a known episode image. They should also cover the marker arriving before the entity, a second entity leaving a settled picture alone, and an observer of markerVisible reading the current marker, image and message when it is called. A last case should check that a part without its own image triggers no preload.

@@ -2,10 +2,11 @@
  * Exposes ad, sponsor and dynamic marker state from the playback manager as LiveData for the
  * player screen. The constructor takes the manager from the application component and subscribes
  * to four of its streams. Loaded episodes raise adShowing when an ad or sponsor is showing and
- * prefetch each advertisement part's image. Playstate changes set adShowing either way, added
- * entities update episodeImage, and each dynamic marker updates the marker, its image, its message
- * and markerVisible. resolveImageUrl supplies the banner image for advertisement markers that lack
- * their own.
+ * prefetch each advertisement part's own image. Playstate changes set adShowing either way. Added
+ * entities update episodeImage and fill in the image of a marker that is still without one. Each
+ * dynamic marker updates the marker, its image and its message, and only then raises markerVisible.
+ * resolveImageUrl supplies the banner image for advertisement markers that lack their own, and the
+ * episode image for markers of any other type.
  */
 package app.player.viewmodel
 
@@ -34,8 +35,13 @@
 internal class MarkerViewModel(private val application: Application) : AndroidViewModel(application) {
     companion object {
         /**
-         * This must stay equal to the literal in resolveImageUrl, since the loading-success
-         * handler compares against it to skip prefetching parts that only got the banner.
+         * Some markers arrive with this placeholder instead of an image. It counts as having none.
+         */
+        private const val MARKER_FALLBACK_URL = "https://cdn.podwave.example/images/marker-fallback.jpg"
+
+        /**
+         * Shown for advertisement markers without an image of their own. The loading-success
+         * handler also compares against it, so that the banner is not prefetched as a part's image.
          */
         private const val AD_BANNER_URL = "https://cdn.podwave.example/images/ad-banner.jpg"
     }
@@ -72,6 +78,10 @@
 
     val markerVisible = SingleEventLiveData<Boolean>()
 
+    /**
+     * Image of the entity added last, which stands in for the missing image of any marker that is
+     * not an advertisement. It is empty until the first entity is added.
+     */
     private var episodeImage: String = ""
 
     lateinit var playerApi: PlaybackManager
@@ -85,8 +95,10 @@
                 episode.metadata.timeline.forEach { marker ->
                     if (marker.getMarkerType() == MarkerType.Advertisement) {
                         (marker as AdvertisementMarker).payload.parts.forEach { part ->
-                            val imageUrl = resolveImageUrl(part)
-                            if (imageUrl != AD_BANNER_URL) {
+                            // Only a part's own image is prefetched. resolveImageUrl would also
+                            // give the banner or the episode image, which are not ad artwork.
+                            val imageUrl = part.image
+                            if (!isMissingImage(imageUrl) && imageUrl != AD_BANNER_URL) {
                                 Timber.i("url = $imageUrl")
                                 // Preload the resized ad image
                                 ImagePrefetcher.run {
@@ -132,10 +144,15 @@
         disposables.add(
             playerApi.state.entityAdded.subscribe({
                 episodeImage = it.image
+                // A marker can arrive before the entity does. If it is still without an image, it
+                // gets the episode's now. A marker that already has a picture keeps it, so an
+                // entity added later does not swap the picture under it.
+                if (::marker.isInitialized && isMissingImage(markerImage.value)) {
+                    markerImage.setValue(resolveImageUrl(marker))
+                }
             }))
         disposables.add(
             playerApi.state.dynamicMarker.subscribe({
-                markerVisible.setValue(true)
                 marker = it
                 markerImage.setValue(resolveImageUrl(marker))
                 // Image markers share the advertisement message.
@@ -145,6 +162,9 @@
                     MarkerType.Image -> R.string.ad_info_message
                     else -> R.string.contentDesc
                 })
+                // This comes last because setValue notifies active observers at once, and they may
+                // read the marker, its image and its message.
+                markerVisible.setValue(true)
             }))
     }
 
@@ -152,16 +172,25 @@
         disposables.dispose()
     }
 
+    /**
+     * True for null, an empty string and the placeholder, none of which is a picture of the
+     * marker itself.
+     */
+    private fun isMissingImage(image: String?): Boolean =
+        image.isNullOrEmpty() || image == MARKER_FALLBACK_URL
+
+    /**
+     * Returns the marker's own image if it has one. Otherwise an advertisement gets the banner and
+     * any other type gets the episode image. While no episode image is known, those other types
+     * keep what they had, which is null, empty or the placeholder.
+     */
     fun resolveImageUrl(marker: IDynamicMarker): String? {
-        var image = marker.image
-        // For example, an advertisement marker with an empty image or the fallback URL gets the
-        // banner. Any other marker type keeps what it had, including null or the fallback URL
-        // itself.
-        if (image.isNullOrEmpty() || image == "https://cdn.podwave.example/images/marker-fallback.jpg") {
-            if (marker.markerType == MarkerType.Advertisement) {
-                image = "https://cdn.podwave.example/images/ad-banner.jpg"
-            }
+        val image = marker.image
+        return when {
+            !isMissingImage(image) -> image
+            marker.markerType == MarkerType.Advertisement -> AD_BANNER_URL
+            episodeImage.isNotEmpty() -> episodeImage
+            else -> image
         }
-        return image
     }
 }
